After a fullscreen video closes, the web view frame comes back as the last child of its parent, so on any screen with views after it the layout order changes. A second fullscreen request while one is showing, or a repeated hide, crashes. Leaving fullscreen should restore the original order. An overlapping request should be told it has ended, with the current video left alone, and an extra hide should do nothing.

Entering fullscreen takes the frame with id webview out of its parent and adds the video view at the end of that parent. Leaving removes the video view and calls addView(originalView) with no position, which also means the end. Nothing records where the frame stood, so the round trip is only neutral when the frame was the last child to begin with. WebActivity binds the view with that id as an X5WebView, so the frame being moved is probably the web view itself; whether its layout has siblings after it still has to be checked, but this class should not depend on that.

Take a parent holding a title bar, the frame and a progress bar, in that order. The frame is at index 1. Under the present lines, fullscreen gives title bar, progress bar, video, and hiding gives title bar, progress bar, frame. In an overlapping layout the page now draws over the progress bar; in a vertical one it drops below it. With the index remembered before removal, hiding inserts the frame at 1 and the order is title bar, frame, progress bar again. The frame keeps its own layout params while detached, so only the position needs saving.

The crashes come from the same missing state handling. While a video is up the frame is out of the layout, so a second onShowCustomView most likely gets null from findViewById and fails on normalView.getParent(). On the way out, customView is never cleared, so a second onHideCustomView finds it non-null, gets a null parent because the view is already detached, and fails on removeView. Clearing customView and originalView after the swap makes customView a truthful sign that fullscreen is active, which both methods can then rely on.

For an overlapping request I prefer turning the new one down over replacing the running video. Replacing would mean ending the first session from inside the second request and swapping views twice. Turning it down leaves the saved frame, index and callback untouched, and calling onCustomViewHidden on the new request's own callback tells the core that this one is over. I check that callback for null first. Hiding the frame instead of removing it would also keep the order, but the video would then share the parent with a still attached web view, a larger change in behaviour than this needs.

The video view still goes to the end of the parent, so what it covers does not change. If a sibling disappears during playback, the saved index could exceed the child count and addView would throw, so I cap it at the current count; the frame then goes last. If siblings are added or removed ahead of it, the position is only approximate, which I accept. A test should pin the child order after one show and hide with a sibling on each side, a second show that leaves the first video in place and notifies only the new callback, a second hide that changes nothing, and a fresh show after a hide.

@@ -312,14 +312,29 @@
          * for the original frame.
          */
         View originalView;
+        /**
+         * Position of the original frame in its parent, taken before the frame is removed so that
+         * onHideCustomView can put it back in the same place among its siblings.
+         */
+        int originalIndex;
         IX5WebChromeClient.CustomViewCallback customViewCallback;
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // While a fullscreen view is up the original frame is out of the layout, so a further
+            // request is turned down: its own callback is told it has ended, and the view already
+            // showing keeps its saved state.
+            if (customView != null) {
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
             // Requires an Activity context whose layout has a FrameLayout with id webview. That
             // frame is removed, and the fullscreen view is added to the same parent at the end of
             // its child list.
             FrameLayout normalView = (FrameLayout) ((Activity) X5WebView.this.getContext()).findViewById(R.id.webview);
             ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            originalIndex = viewGroup.indexOfChild(normalView);
             viewGroup.removeView(normalView);
             viewGroup.addView(view);
             customView = view;
@@ -335,10 +350,16 @@
                 customViewCallback = null;
             }
             if (customView != null) {
-                // Puts the original frame back into the parent that holds the fullscreen view.
+                // Puts the original frame back into the parent that holds the fullscreen view, at
+                // the position it had before. The index is capped at the child count in case
+                // siblings were removed in the meantime.
                 ViewGroup viewGroup = (ViewGroup) customView.getParent();
                 viewGroup.removeView(customView);
-                viewGroup.addView(originalView);
+                int index = Math.min(originalIndex, viewGroup.getChildCount());
+                viewGroup.addView(originalView, index);
+                // Cleared so that a repeated hide does nothing and the next show is accepted.
+                customView = null;
+                originalView = null;
             }
         }
 
